A Flutter page embedded in a native screen always gets the same colour behind its Flutter view: the skin's common background. A host whose own surface has another colour, such as a card or a side pane, cannot change that, so a mismatched block can show wherever the page does not paint. Let the code that builds the fragment through our own cached-engine builder choose the colour resource for that area. The choice should still be resolved through the skin and should survive the fragment being recreated. Fragments built without a choice must look exactly as they do today.

When the view is created, the parent of the Flutter view is painted with SkinManager.INSTANCE.getColor(R.color.background_common_2). The resource is written straight into that call, so every page hosted by this fragment gets it, whatever the native screen around it looks like. The builder offers no way in either: CachedEngineFragmentBuilderImpl has two constructors and a createArgs that hands back the base arguments untouched. A host that wants another surface colour would have to subclass the fragment or repaint the parent afterwards.

The builder is the right place for the choice, because that is where a host already describes the fragment it wants. The value has to travel in the arguments bundle and not in a plain setter on the fragment. The platform recreates fragments through their no-argument constructor and restores their arguments, so a field set by the host would be lost after recreation, while an entry in the arguments is still there when the view is built again. The existing createArgs override is the natural point to add it.

I pass a colour resource id and not a resolved colour. The present call gives the skin manager a resource, and that is presumably how the colour follows the active skin. If the host passed a finished colour int, it would be frozen at the moment of building and the page could keep an old skin's shade. With a resource, the lookup still happens each time the view is created. Annotating the parameter and the private getter with ColorRes lets lint catch someone passing a raw colour by mistake, at the cost of one import from a library that is already in use.

The default has to hold in two situations. The fragment may have no arguments at all, and it may have arguments that lack the entry, which is what every existing builder call produces. The getter returns R.color.background_common_2 in both. On the builder side, 0 stands for no choice, since it is never a valid resource id, and createArgs writes the entry only when the value differs from 0. An untouched builder therefore produces the same bundle as before, which matters because the foldable-screen activity copies such a bundle into a larger one with putAll. Passing 0 explicitly simply returns the builder to the default.

Two inputs show the difference. Today, a builder for this class with the url "calendar_double" gives a parent painted with background_common_2, and nothing the host can say on the builder alters that. Under the new code the same builder, left alone, has no extra entry, the getter falls back, and the colour is again background_common_2. If the host calls containerBackground(R.color.card) first, with card standing for any colour of its own, the arguments carry that id under container_background_res and the skin manager is asked for card instead.

One awkwardness remains in chaining. The inherited setters such as url are declared on the base builder and so probably return the base type, which means containerBackground has to come first in a chain, or after a cast. Overriding every inherited setter only to narrow its return type would be a lot of surface for one option, so I state the order in the comment. The home screen that builds its calendar page with the plain CachedEngineFragmentBuilder keeps working and keeps the default; it would need to switch to our builder to choose a colour.

Two comments would become false and need mending: the class overview, which says the parent gets the skin background without qualification, and the builder comment, which says createArgs returns the base arguments unchanged.

A test should pin down that createArgs has no container_background_res entry on a fresh builder, that it has the given id after containerBackground, and that passing 0 afterwards drops it again. A second test could create the view from such arguments and check which resource the skin manager is asked for, including with null arguments. Whether the skin manager resolves framework colours such as android.R.color.transparent still has to be checked before a host relies on that.

@@ -1,7 +1,8 @@
 /*
  * Adapts FlutterBoost's fragment container for pages embedded in native screens. onCreateView
  * removes leftover platform views from the engine, wraps the Flutter content in a new FrameLayout
- * and colours the Flutter view's parent with the skin background. onDestroyView first decides
+ * and colours the Flutter view's parent with the skin background, or with the colour resource
+ * chosen on the builder. onDestroyView first decides
  * whether the engine must stay attached because the current FlutterBoost activity shares it. It
  * then removes listeners that the base classes keep in private fields and empties the view tree.
  * Visibility changes, pauses and resumes send foreground or background calls to FlutterBoost and
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,19 @@
     private ViewTreeObserver viewTreeObserver;
 
     /**
+     * The colour resource painted behind the Flutter view: the one chosen on the builder, or
+     * background_common_2 when the arguments carry none.
+     */
+    @ColorRes
+    private int getContainerBackgroundRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.background_common_2;
+        }
+        return args.getInt(CachedEngineFragmentBuilderImpl.ARG_CONTAINER_BACKGROUND_RES, R.color.background_common_2);
+    }
+
+    /**
      * A substring match, so "workbench" anywhere in the url counts; a null url gives false.
      */
     public boolean isWorkbenchUrl() {
@@ -185,7 +200,7 @@
             ViewParent viewParent = flutterView.getParent();
             if (viewParent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.setBackgroundColor(SkinManager.INSTANCE.getColor(R.color.background_common_2));// 设置背景色
+                viewGroup.setBackgroundColor(SkinManager.INSTANCE.getColor(getContainerBackgroundRes()));// 设置背景色
             }
         }
 
@@ -338,9 +353,17 @@
 
     /**
      * Builder for fragments on a cached engine; the constructor with a class argument lets callers
-     * build a subclass, and createArgs returns the base arguments unchanged.
+     * build a subclass, and createArgs adds the container background to the base arguments when
+     * one was chosen.
      */
     public static class CachedEngineFragmentBuilderImpl extends CachedEngineFragmentBuilder {
+        private static final String ARG_CONTAINER_BACKGROUND_RES = "container_background_res";
+
+        /**
+         * 0 is never a valid resource id and means that no colour was chosen.
+         */
+        private int containerBackgroundRes = 0;
+
         public CachedEngineFragmentBuilderImpl() {
         }
 
@@ -348,9 +371,23 @@
             super(subclass);
         }
 
+        /**
+         * Chooses the colour resource behind the Flutter view, resolved through the skin; 0 goes
+         * back to the default. Call it before the inherited setters, which may return the base
+         * builder type.
+         */
+        public CachedEngineFragmentBuilderImpl containerBackground(@ColorRes int colorRes) {
+            this.containerBackgroundRes = colorRes;
+            return this;
+        }
+
         @Override
         public Bundle createArgs() {
-            return super.createArgs();
+            Bundle args = super.createArgs();
+            if (containerBackgroundRes != 0) {
+                args.putInt(ARG_CONTAINER_BACKGROUND_RES, containerBackgroundRes);
+            }
+            return args;
         }
     }
 }
